A OneDrive folder can tell callers that it is a special folder, but not which one, so a program looking for the camera roll or the documents folder has to guess from display names. The folder's stored view settings (layout, sort property and sort direction) are likewise ignored when an item is loaded, so a client cannot present a folder the way its owner arranged it. Please make both available on a loaded folder, along with a simple way to ask whether it is a given special folder. Copied folders must carry this information too. Existing flags and the child count must behave as they do now.

The loading code asks the JSON item for a "specialFolder" object and keeps only whether it is there. FSpecial becomes true or false and the object itself is dropped. That object is where the service puts the identifier of the special folder, in a "name" value, so the one piece of data that distinguishes the camera roll from the documents folder is in hand and then discarded.

The "folder" element gets similar treatment. The code reads childCount from it, parses that into FChildCount, and looks at nothing else. The public item format also allows a "view" object inside that element, with "viewType", "sortBy" and "sortOrder". Those describe how the owner has arranged the folder, and a client that wants to honour that arrangement has no route to them through this class.

A concrete item makes the gap plain. Take one whose "specialFolder" has the name "cameraRoll", and whose "folder" has childCount 12 and a view of "thumbnails" sorted by "takenOrCreatedDateTime" in "descending" order. Under the present lines the result is FSpecial true and FChildCount 12, and the other four values are lost. With the change the same item still gives true and 12, and the folder also holds those four texts, reports a descending sort, and answers yes when asked whether it is "cameraRoll".

A caller could try to work around the first half by comparing the item's ordinary name, but that is not dependable. A display name can be translated or changed by the user, while the identifier inside "specialFolder" is meant for programs. So I want to keep the identifier as its own value and leave the common fields, which the base class reads, entirely alone.

I considered turning the view and the special folder into small classes or enums of their own. Four strings do not justify that, and an enum would force a decision about values the service may add later. Keeping the text as sent loses nothing. The direction is the only value where a plain yes or no is more useful, so I derive that from the stored text when it is asked for and do not hold a second field that could disagree with it.

The harder question is what a second load on the same folder should do. FSpecial is already recomputed every time, so its name has to follow it: if the item has no "specialFolder", the name is cleared in the same branch that sets the flag to false. Otherwise a folder that was loaded as "documents" and then loaded from a plain item would say it is not special while still carrying the name "documents".

The view needs a different rule because it lives inside "folder". The existing comment says that when that element is absent, FChildCount keeps its value. I follow that for the view: no "folder" element means nothing is known about the view either, so the earlier settings stay next to the earlier count. When the element is present but has no "view", the item does describe the folder and names no arrangement, so the old settings must go.

As an example of that last case, suppose a folder holds "details" sorted by "name" and is then loaded from an item whose "folder" has only childCount 3. The present lines give FChildCount 3 and know nothing of a view. The new ones give 3 as well and reset the layout, property and order to empty. If the second item had no "folder" element at all, the count and all three view settings would be left as they were.

Partial objects need care too. A "view" may carry only some of its values, and a "specialFolder" may come without a name. I read each value with getStringValue and SBStrUtils.EmptyString as the default, the same call the code already uses for childCount. An unnamed special folder then still has FSpecial true with an empty name, which is honest: it is special, but we cannot say which.

The question "is this the given special folder" has one trap there. A straight comparison would make an empty argument match every folder without a name, including ordinary ones. So an empty or null argument answers false before any comparison. I compare without regard to case, because "cameraRoll" is easy to type as "cameraroll" and I know of no two identifiers that differ only by case. The sort direction is compared the same way, and anything other than "descending", including an empty order, counts as not descending.

Copying has to keep pace. assign copies the child count and the two flags after the base state, and its comment counts exactly three extra fields. If the new values were not copied there, a copied folder would be special without knowing its name. I add the four copies beside the existing ones and reword the comments so they no longer give a number that has become wrong. Since strings are immutable, sharing the references between source and copy is harmless.

Both constructors also matter. The one taking a storage and an id sets its fields explicitly, while the one without arguments has an empty body, which is fine for an int and booleans but would leave strings null. I set the new texts to empty in both, so a folder that has never been loaded answers with empty text whichever way it is built. The three view settings are reset in two situations, construction and loading, so one small private method does that job.

For existing callers nothing should shift. The storage reads the FRoot field directly, and the drive builds folders with a storage and an id and then calls load with a JSON item; those names and signatures stay as they are. The new accessors are purely additional. One thing to check is that no base class already declares a method with one of the new names and a conflicting signature, which is probably not so, since these concepts belong to folders alone.

Tests should pin down the full item above, an item with neither "specialFolder" nor "view", and a "view" with only "sortBy". They should also load one folder twice to fix both rules: the special name disappears with the flag, and the view survives a missing "folder" element but not a "folder" without a "view". A copy through assign should match its source in all four texts, and the special folder question should be asked with a different case, an empty text and null. Each of these should also check FSpecial and FChildCount, so that the old results are held in place.

@@ -2,8 +2,9 @@
  * Represents a folder held by a drive storage. Listing, object lookup and file creation are handed
  * to the owning storage from getStorage, with this folder passed as the parent. createFolder asks
  * the storage to create a child item and turns the returned JSON into a new folder. load reads the
- * folder flags and child count after the base class has read the common fields. assign and clone_2
- * copy those three fields on top of the base state.
+ * folder flags, the special folder's name, the child count and the stored view settings after the
+ * base class has read the common fields. assign and clone_2 copy all of these on top of the base
+ * state.
  */
 package obnorix.Cloud;
 
@@ -28,10 +29,34 @@
 	protected boolean FRoot;
 
 	/**
+	 * Property the children are sorted by, kept as sent in "sortBy" of the folder's "view" object.
+	 * Empty when the item names none.
+	 */
+	protected String FSortBy;
+
+	/**
+	 * Sort direction, kept as sent in "sortOrder" of the folder's "view" object. Empty when the
+	 * item names none.
+	 */
+	protected String FSortOrder;
+
+	/**
 	 * True when the loaded JSON item carries a "specialFolder" object, judged by presence alone.
 	 */
 	protected boolean FSpecial;
 
+	/**
+	 * Identifier of the special folder, such as "documents" or "cameraRoll". Empty when the folder
+	 * is not special or the item gives no name for it.
+	 */
+	protected String FSpecialName;
+
+	/**
+	 * Layout of the folder, kept as sent in "viewType" of the folder's "view" object. Empty when
+	 * the item names none.
+	 */
+	protected String FViewType;
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -44,7 +69,7 @@
 
 	public void assign(TElCustomDataStorageObject source)
 	{
-		// The type check guards the cast below; only another folder has the three extra fields to
+		// The type check guards the cast below; only another folder has the folder-only fields to
 		// copy.
 		if (!(source instanceof TElOneDriveFolder))
 			assignError(source, this);
@@ -54,6 +79,10 @@
 		this.FChildCount = derivedSource.FChildCount;
 		this.FRoot = derivedSource.FRoot;
 		this.FSpecial = derivedSource.FSpecial;
+		this.FSpecialName = derivedSource.FSpecialName;
+		this.FViewType = derivedSource.FViewType;
+		this.FSortBy = derivedSource.FSortBy;
+		this.FSortOrder = derivedSource.FSortOrder;
 	}
 
 	public TElCustomDataStorageObject clone_2()
@@ -133,6 +162,7 @@
 	protected void load(TElJsonObject source, boolean isRoot)
 	{
 		super.load(source, isRoot);
+		TElJsonObject specialElem = null;
 		TElJsonObject folderElem = null;
 		String tmp = SBStrUtils.EmptyString;
 		if (source.getObjectIfExists("root") == null)
@@ -143,13 +173,17 @@
 		{
 			this.FRoot = true;
 		}
-		if (source.getObjectIfExists("specialFolder") == null)
-		{
+		specialElem = source.getObjectIfExists("specialFolder");
+		if (specialElem == null)
+		{
+			// The name goes together with the flag, so a repeated load leaves no stale name.
 			this.FSpecial = false;
+			this.FSpecialName = SBStrUtils.EmptyString;
 		}
 		else
 		{
 			this.FSpecial = true;
+			this.FSpecialName = specialElem.getStringValue("name", SBStrUtils.EmptyString);
 		}
 		// childCount is read only from a "folder" element, and when that element is absent
 		// FChildCount keeps its value (0 after construction); for example, a folder element with
@@ -163,12 +197,44 @@
 			tmp = folderElem.getStringValue("childCount", SBStrUtils.EmptyString);
 			SBStrUtils.tryStrToInt(tmp, childCount);
 			this.FChildCount = childCount[0];
-		}
+			// The view settings sit inside the same element, so like the child count they are
+			// left alone when the element is absent.
+			loadView(folderElem);
+		}
+	}
+
+	/**
+	 * Reads the view settings from the "view" object of a "folder" element. A folder element
+	 * without that object names no arrangement, so earlier settings are cleared.
+	 */
+	private void loadView(TElJsonObject folderElem)
+	{
+		TElJsonObject viewElem = folderElem.getObjectIfExists("view");
+		if (viewElem == null)
+		{
+			clearView();
+		}
+		else
+		{
+			// Each value is optional; a missing one becomes empty.
+			this.FViewType = viewElem.getStringValue("viewType", SBStrUtils.EmptyString);
+			this.FSortBy = viewElem.getStringValue("sortBy", SBStrUtils.EmptyString);
+			this.FSortOrder = viewElem.getStringValue("sortOrder", SBStrUtils.EmptyString);
+		}
+	}
+
+	private void clearView()
+	{
+		this.FViewType = SBStrUtils.EmptyString;
+		this.FSortBy = SBStrUtils.EmptyString;
+		this.FSortOrder = SBStrUtils.EmptyString;
 	}
 
 	public TElOneDriveFolder(TElOneDriveDataStorage storage, String id)
 	{
 		super(storage, id);
+		this.FSpecialName = SBStrUtils.EmptyString;
+		clearView();
 		this.FChildCount = 0;
 		this.FRoot = false;
 		this.FSpecial = false;
@@ -181,6 +247,9 @@
 
 	public TElOneDriveFolder()
 	{
+		// Texts start empty here too, so that no getter returns null before a load.
+		this.FSpecialName = SBStrUtils.EmptyString;
+		clearView();
 	}
 
 	// Dispatches to the virtual constructor of the given class, looked up by name
@@ -225,4 +294,55 @@
 		return FSpecial;
 	}
 
+	/**
+	 * Returns the identifier of the special folder, or an empty string if there is none.
+	 */
+	public String getSpecialName()
+	{
+		return FSpecialName;
+	}
+
+	/**
+	 * Tells whether this is the special folder with the given identifier, for example
+	 * "cameraRoll". Case is ignored. A null or empty identifier matches no folder.
+	 */
+	public boolean isSpecialFolder(String specialName)
+	{
+		if (specialName == null || specialName.length() == 0)
+			return false;
+		return specialName.equalsIgnoreCase(FSpecialName);
+	}
+
+	/**
+	 * Returns the stored layout of the folder, or an empty string if there is none.
+	 */
+	public String getViewType()
+	{
+		return FViewType;
+	}
+
+	/**
+	 * Returns the property the children are sorted by, or an empty string if there is none.
+	 */
+	public String getSortBy()
+	{
+		return FSortBy;
+	}
+
+	/**
+	 * Returns the sort direction as sent by the service, or an empty string if there is none.
+	 */
+	public String getSortOrder()
+	{
+		return FSortOrder;
+	}
+
+	/**
+	 * True only when the stored sort direction is "descending"; an absent direction gives false.
+	 */
+	public boolean getSortDescending()
+	{
+		return "descending".equalsIgnoreCase(FSortOrder);
+	}
+
 }
